The desk tests reach the desk page's own controls (return button, reading time, search icon, borrow link) by spelling out the full fragment-view lookup at every use. The borrow test also repeats by hand the two lines that set up the desk fragment and its list, because it cannot call openDesk. If the desk's layout or lookup changes, those copies have to be found and fixed one by one, and the borrow test can drift from the others. The setup and control lookups should each exist once. Every test should check exactly what it checks today.

Two kinds of repetition build up in this test class. The first is the lookup of the desk itself. openDesk ends by assigning desk from page(DeskFragment.class) and list from desk.requireView().findViewById(R.id.recycler). The borrow test opens the main screen with openMain instead of openDesk, because the new book has to arrive through the book screen first, and so it copies those same two assignments with a comment explaining why. The field comment on desk repeats the point, saying it is set by openDesk or directly by the borrow test. If the list's id or the way the page is found ever changes, the borrow test would quietly keep the old lookup.

The second is access to the desk page's controls outside the rows. The first test clicks tvReturnBook, reads tvReadingTime's text and then clicks it, and clicks ivSearch. The empty-desk test clicks tvReturnBook and tvToBorrow. Each of these goes through desk.requireView().findViewById(...). The reading-time check also needs a TextView cast wrapped inside assertEquals, which makes the line hard to read.

I want one helper that does the desk lookup, called by openDesk after tab(3) and called directly by the borrow test. It sets both fields exactly as the current lines do, so the borrow test gets the same desk and list it gets now. The field comment then names openDesk and the new helper rather than a particular test. The borrow test's comment shrinks to say that openDesk was not called, so the desk is looked up here. The helper declares InterruptedException like openDesk does. The borrow test is declared to throw Exception, so that is harmless either way.

For the controls I want a small generic accessor that returns desk.requireView().findViewById(id) typed by the caller. Because findViewById is generic on the platform level this project builds against, which the existing list assignment already relies on, returning T lets an assignment context pick TextView without a cast. The reading-time view can then be held in a local TextView, its text compared, and the same local clicked a few lines later. The other controls only need performClick, so inference to View is enough.

I considered a helper that clicks a desk control by id. It would not cover the one place that reads text rather than clicking, so the reading-time view would still need its own lookup. A plain accessor covers every case. I also considered pulling nextStarted(main).getComponent().getClassName() checks into a helper. Those are about started activities, not about the desk, and one of them strips the package with a regex while the others use endsWith. Folding them together would be a different change and risks altering what is asserted. I am leaving the row-level helpers (book, names, shown) alone, because they already have single definitions.

Nothing observable changes. For example, in the first test the return button's click still leads to nextStarted(main) with index -1. The reading-time text is still compared against "今日已阅读 25 分钟", now through a local variable rather than an inline cast. Clicking that same view still leads to an activity whose class name ends with "ExperienceActivity". In the empty-desk test the return-button click is still followed by the toast check for "当前无书可还" and a null nextStarted. The tvToBorrow click still expects AllBookActivity. Every assertion stays in place with the same expected value.

The edge case to watch is ordering in the borrow test. The lookup must still happen after the book screen has finished and before until polls the adapter, because book(0) and desk.getMAdapter() dereference desk. The helper call sits exactly where the two assignments were, so that order holds. openDesk keeps openMain and tab(3) before the lookup, as today, so page(DeskFragment.class) still runs with the desk tab selected.

There are no callers outside this class for these private members, so renaming or adding private helpers affects nothing else. The tests themselves pin the behaviour down. If the accessor returned the wrong view, the reading-time text check or the started-activity checks in the first two tests would fail at once. If the desk helper failed to set list, every shown call in the borrow test would throw.

@@ -64,8 +64,7 @@
 public class DeskJobTest extends MainJobTest {
 
     /**
-     * Set by openDesk, or directly by the borrow test; helpers throw NullPointerException if it is
-     * still null.
+     * Set by openDesk or findDesk; helpers throw NullPointerException if it is still null.
      */
     private DeskFragment desk;
 
@@ -79,8 +78,21 @@
         openMain();
         // Tab index 3 is the desk.
         tab(3);
+        findDesk();
+    }
+
+    /**
+     * Looks up the desk fragment and its list on the main screen, for openDesk and for tests that
+     * reach the desk some other way.
+     */
+    private void findDesk() throws InterruptedException {
         desk = page(DeskFragment.class);
         list = desk.requireView().findViewById(R.id.recycler);
+    }
+
+    /** A view of the desk page outside the rows, such as its buttons and reading time. */
+    private <T extends View> T deskView(int id) {
+        return desk.requireView().findViewById(id);
     }
 
     /**
@@ -149,12 +161,12 @@
         assertEquals(0xFFEF5350, dueSoon.getCurrentTextColor());
         // A book with no saved copy shows the download icon.
         assertTrue(shown(0, R.id.ivDownload));
-        assertEquals("今日已阅读 25 分钟",
-                ((TextView) desk.requireView().findViewById(R.id.tvReadingTime)).getText().toString());
+        TextView reading = deskView(R.id.tvReadingTime);
+        assertEquals("今日已阅读 25 分钟", reading.getText().toString());
 
         // The return button starts its screen with index -1, while a long press on a row passes
         // that row's position (1 here).
-        desk.requireView().findViewById(R.id.tvReturnBook).performClick();
+        deskView(R.id.tvReturnBook).performClick();
         assertEquals(-1, nextStarted(main).getIntExtra("index", 0));
         longPress(row(list, 1));
         Intent returning = nextStarted(main);
@@ -164,9 +176,9 @@
         // Progress stays -1, the not-downloading value, so the long press did not also start a
         // download.
         assertEquals("a long press is no tap", -1, book(1).getProgress());
-        desk.requireView().findViewById(R.id.tvReadingTime).performClick();
+        reading.performClick();
         assertTrue(nextStarted(main).getComponent().getClassName().endsWith("ExperienceActivity"));
-        desk.requireView().findViewById(R.id.ivSearch).performClick();
+        deskView(R.id.ivSearch).performClick();
         // The search icon opens its screen with type 3.
         assertEquals(3, nextStarted(main).getIntExtra("type", 0));
     }
@@ -179,10 +191,10 @@
         returnOnTheServer(7);
         openDesk();
         assertTrue(shownText(desk.requireView()).contains("书桌空空如也，快去借书吧"));
-        desk.requireView().findViewById(R.id.tvReturnBook).performClick();
+        deskView(R.id.tvReturnBook).performClick();
         assertEquals("当前无书可还", ShadowToast.getTextOfLatestToast());
         assertNull(nextStarted(main));
-        desk.requireView().findViewById(R.id.tvToBorrow).performClick();
+        deskView(R.id.tvToBorrow).performClick();
         assertTrue(nextStarted(main).getComponent().getClassName().endsWith("AllBookActivity"));
     }
 
@@ -321,9 +333,8 @@
         ((ActivityBookInfoBinding) binding(info.getWindow().getDecorView())).tvToBorrow.performClick();
         assertTrue(waitFor(() -> info.isFinishing()));
         assertEquals("借阅成功", ShadowToast.getTextOfLatestToast());
-        // desk and list are set here by hand because openDesk was not called.
-        desk = page(DeskFragment.class);
-        list = desk.requireView().findViewById(R.id.recycler);
+        // openDesk was not called, so the desk and its list are looked up here.
+        findDesk();
         // The new book heads the desk and downloads without a tap, while the older book stays
         // undownloaded.
         assertTrue(until(() -> desk.getMAdapter().getData().size() == 2 && book(0).getDocumentEntity() != null));
